The two diff methods of SectionHeaderWithTeamsLogoModel say simple things in a roundabout way. areContentsSame repeats the same field-by-field comparison for both logos and the league description, so anyone adding a displayed value must write another matching pair by hand, and a slip there means a stale row. areItemsSame spends two return statements on one condition. Please simplify both, so that the values that trigger a redraw are named only once. Matching, redraw decisions and the failure on a wrong type must stay as they are.

The model answers two questions for list diffing. areItemsSame returns false early when other is not a SectionHeaderWithTeamsLogoModel, and otherwise compares label. areContentsSame casts other and then compares leftLogo, rightLogo and leagueDesc, each as its own this.x == other.x pair joined with &&. Neither method is wrong today. The awkward part is that every value that can trigger a redraw is written twice, once for each side, and nothing ties the two sides together. A fourth displayed value would need a fourth pair, and pairing the wrong two properties would still compile, because they are all strings.

I want the redraw values to appear once, so I add a private property, redrawState, that returns leftLogo, rightLogo and leagueDesc as a list. areContentsSame then becomes one comparison of redrawState on both sides. List equality in Kotlin compares sizes and then elements in order with equals, which for strings and nulls gives the same answer as the present chain of == checks. With that in place, both methods are single conditions, so I write both with expression bodies. For areItemsSame, the type check and the label comparison join with &&, and the smart cast still makes other.label available on the right-hand side.

I considered turning the class into a data class and comparing whole instances, but that would change equals and hashCode for everyone who holds one of these headers, and it would pull label into the content comparison. A Triple would also work, but it holds exactly three values, so the next displayed value would force a change of type, whereas a list only takes one more argument. I make redrawState a getter and not a stored field, so a header carries no extra state. The price is two short lists per content comparison, which is small next to the rest of a diff pass.

The cast needs care. At present, areContentsSame throws when other is null or of another type, and its comment says that it relies on areItemsSame having matched the type first. I keep the unsafe cast on purpose: a safe cast would quietly return false and hide a caller that breaks this order. areItemsSame must likewise keep returning false for null or a foreign type, and the is check does that.

Take two headers with the same label and leagueDesc "East", both with leftLogo "a.png", where one has a null rightLogo and the other has "b.png". Today areItemsSame gives true, and areContentsSame gives false because null == "b.png" is false. With the new code, the lists are ["a.png", null, "East"] and ["a.png", "b.png", "East"], which differ in the second element, so the result is again false. If both rightLogo values are null, the present chain gives true, and so do the two equal lists.

Callers should notice nothing. The stats data lists build this header, and the football item decoration reads item.label, which I leave alone. A test should pin down that a change in any one of the three values makes areContentsSame false, that two null logos count as equal, and that swapped left and right logos count as a change. It should also check that areItemsSame ignores the logos and returns false for null, and that areContentsSame still throws for another type.

@@ -33,6 +33,13 @@
         BaseballPlaysAdapter.IBaseballPlayItem {
 
     /**
+     * The values that make a matched row redraw when any of them changes. The label is left out
+     * because identity already covers it. Null logos count as equal when both sides are null.
+     */
+    private val redrawState: List<String?>
+        get() = listOf(leftLogo, rightLogo, leagueDesc)
+
+    /**
      * Looks up the label resource at construction through the app singleton. The other arguments
      * are passed through unchanged.
      */
@@ -42,17 +49,12 @@
      * Only the label is compared here, so headers with equal text but different logos are treated
      * as one item whose content has changed.
      */
-    override fun areItemsSame(other: IDiffCompare?): Boolean {
-        if (other !is SectionHeaderWithTeamsLogoModel) return false
-        return label == other.label
-    }
+    override fun areItemsSame(other: IDiffCompare?): Boolean =
+            other is SectionHeaderWithTeamsLogoModel && label == other.label
 
-    override fun areContentsSame(other: IDiffCompare?): Boolean {
-        // Assumes areItemsSame has already matched the type. Another type makes this cast throw.
-        // The label is left out because identity already covers it. Null logos count as equal when
-        // both sides are null.
-        other as SectionHeaderWithTeamsLogoModel
-        return this.leftLogo == other.leftLogo && this.rightLogo == other.rightLogo &&
-        this.leagueDesc == other.leagueDesc
-    }
+    /**
+     * Assumes areItemsSame has already matched the type. Another type makes the cast throw.
+     */
+    override fun areContentsSame(other: IDiffCompare?): Boolean =
+            redrawState == (other as SectionHeaderWithTeamsLogoModel).redrawState
 }
